The services introduction screen always opens on its first tab, 护理. A part of the app that wants to send the user straight to one category, such as 护工 or 养老, has no way to say so and must leave the user to find the tab by hand. Callers should be able to ask for a particular category tab when they start the screen. The screen should open on that tab, and also when it is already showing and receives a new request. Today's plain launches must still open on the first tab, and a bad request must never crash the screen.

Right now the activity has only one way to choose its starting page. onCreate sets up the ViewPager with a FragmentPagerAdapter and connects the TabLayout through setupWithViewPager. Nothing after that calls setCurrentItem, so the pager starts at position 0, the 护理 page with NurseFragment. The Intent that started the activity is never read. The one launch I know of builds new Intent(context, ServicesIntroActivity.class) with no extras, and there is nothing else a caller could put in it that would have any effect.

The feature needs two things. Callers need a stable way to name a tab, and the activity needs to read that name when it starts. The tab positions are already defined implicitly in two places: the order of TITLES and the case labels 0 to 4 plus default in getItem. The class comment warns that these two must stay in the same order. If callers also pass raw integers, there would be a third unnamed copy of that order scattered across other files. So I will give each position a public name: TAB_NURSE through TAB_BEAD_HOUSE, numbered 0 to 5. getItem will switch on those names instead of literals. That way the constants, the switch and the TITLES order are all in one file, and the TITLES comment can say that the TAB_ constants name the same positions.

I also considered passing the title string, such as "护工", and looking it up in TITLES. That would make the display text part of the contract between activities, so renaming a tab label would silently break links elsewhere in the app. An enum with an ordinal is another option, but the pager and the switch already work with int positions. Plain int constants match how the rest of the class is written and go straight into an Intent extra without any conversion.

For callers I will add a public EXTRA_TAB key and a static newIntent(Context, int) helper. The helper builds the same Intent the existing caller builds by hand and puts the tab into it. The existing caller keeps working unchanged: its intent has no extra, getIntExtra(EXTRA_TAB, -1) returns -1, the range check fails, and the pager stays at position 0, as it does today. New callers can use the helper or set the extra themselves. Adding Context and Intent requires two new imports from android.content.

Reading the extra must respect state restoration. When the activity is recreated after a rotation or a process restore, savedInstanceState is not null. The ViewPager then probably restores the page the user had moved to, since it saves its current item itself. If I applied the extra again in that case, the user would be sent back to the originally requested tab every time the screen rotated. So onCreate will only act on the request when savedInstanceState is null.

The activity can also be brought back to the front instead of being recreated. That happens if it is declared singleTop or started with a flag that reuses the instance. In that case the new request arrives through onNewIntent, and ignoring it would leave the screen on whatever tab was showing before. I will override onNewIntent to call setIntent, so that getIntent reflects the latest request, and then apply the same selection. With the default launch mode this method is simply never called, so it costs nothing. To reach the pager from there, the local viewPager in onCreate becomes a field. Everything else in onCreate uses it exactly as before.

Both paths will share one private helper that reads EXTRA_TAB with a default of -1 and checks that the value is at least 0 and below TITLES.length before calling setCurrentItem(tab, false). I bound against TITLES.length because getCount returns that same value, so any position that passes the check is one the adapter actually has. Without the check, a value of 6 or -3 would be passed to the pager. That is not a position getItem expects, and the default branch there assumes it only ever sees the last tab. With the check, a bad value is ignored: on a fresh start that leaves the first tab, and on a new intent it leaves whatever tab was showing. I pass false for smoothScroll so the screen opens directly on the requested page instead of visibly scrolling across the earlier pages. setupWithViewPager keeps the TabLayout in sync with the pager, so the selected tab label follows automatically.

Two examples make the difference concrete. An intent with EXTRA_TAB set to 3 currently opens on 护理 with NurseFragment, because the extra is ignored. With the new code it opens on 护工, because position 3 is TAB_CAREWORK, and getItem returns CareworkFragment for it. An intent from newIntent(context, TAB_BEAD_HOUSE) carries 5. Under the new code that passes the check, since 5 is below 6, and opens 养老, which reaches the default branch in getItem. Its comment now names TAB_BEAD_HOUSE instead of position 5.

There are a few edge cases to keep in mind. setOffscreenPageLimit(TITLES.length) already keeps all six fragments alive once they are created. Jumping straight to a late tab therefore creates all six pages at once, as opening on the first tab already does. closeRefreshing and the presenter are not involved in this change. The names of the class and its existing members stay the same, so nothing that refers to them needs to change.

A test should pin down the following. Launching with no extra leaves the current item at 0. Launching with each TAB_ constant selects that position, shows the matching title, and produces the fragment type getItem maps it to. Values of -1 and 6 leave the first tab selected. Recreating the activity after the user switches tabs keeps the user's tab even when the original intent asked for another one. Delivering a new intent to an existing instance moves the pager to the newly requested tab.

@@ -6,6 +6,8 @@
  */
 package com.belrilix.app.services.ui.home.services;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,9 +24,33 @@
  */
 public class ServicesIntroActivity extends MvpActivity<ServicesIntroView, ServicesIntroPresenter> implements ServicesIntroView {
     /**
-     * Index i labels the page that getItem returns for position i.
+     * Intent extra holding the position of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NURSE = 0;
+    public static final int TAB_DOCTOR = 1;
+    public static final int TAB_PHYSIO = 2;
+    public static final int TAB_CAREWORK = 3;
+    public static final int TAB_HOUSEKEEP = 4;
+    public static final int TAB_BEAD_HOUSE = 5;
+
+    /**
+     * Index i labels the page that getItem returns for position i, and the TAB_ constants name
+     * those same positions.
      */
     private static final String[] TITLES = {"护理", "医生", "康复", "护工", "家政", "养老"};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the TAB_ constants
+     * leaves the pager where it is, which on a fresh start is the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServicesIntroActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public ServicesIntroPresenter createPresenter() {
@@ -43,7 +69,7 @@
                 finish();
             }
         });
-        ViewPager viewPager = findViewById(R.id.vp_services_intro);
+        viewPager = findViewById(R.id.vp_services_intro);
         // A limit equal to the page count keeps all six fragments alive once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(TITLES.length);
@@ -51,18 +77,18 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_NURSE:
                         return new NurseFragment();
-                    case 1:
+                    case TAB_DOCTOR:
                         return new DoctorFragment();
-                    case 2:
+                    case TAB_PHYSIO:
                         return new PhysioFragment();
-                    case 3:
+                    case TAB_CAREWORK:
                         return new CareworkFragment();
-                    case 4:
+                    case TAB_HOUSEKEEP:
                         return new HousekeepFragment();
                     default:
-                        // Position 5, the last tab, lands here; getCount keeps positions from
+                        // TAB_BEAD_HOUSE, the last tab, lands here; getCount keeps positions from
                         // going beyond it.
                         return new BeadHouseFragment();
                 }
@@ -82,6 +108,29 @@
         // Creates one tab per adapter page, labelled from getPageTitle, and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On a fresh start open the tab the caller asked for; after a restore the pager
+            // brings back the tab the user was on.
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a value
+     * outside the tabs, leave the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TITLES.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
